When a user row is recycled in a list while a follow request is still pending, the answer lands on whoever the row shows at that moment. The newly shown user is marked as followed and gets the "followed" label, while the user who was actually followed stays unmarked. Nothing stops repeated taps from sending the same follow request several times. Binding a row with the follow status hidden also leaves the previous user's "followed" label showing. Follow state should always belong to the user that was tapped, and a recycled row should never show another user's follow state.

The follow button's handler reads the `user` field twice: once when it builds the request from `user.getId()`, and again inside the asynchronous `onResponse`, where it calls `user.setFollowed(true)` and switches `follow_tv` and `isfollow_tv`. Both activities that use this row pass the list's `convertView` back in and call `setUser` on it. So the same view instance is rebound to other users while the user scrolls. The callback holds no reference to the user that was tapped. It only has the view, and by the time the server answers, the view's `user` field may point at someone else.

Take a concrete case. The row shows user A with id 5, not followed, and the user taps follow. Before the answer comes back, the list scrolls and the same view is bound to user B with id 9, also not followed. Today the success path marks B as followed, hides B's follow button and shows the followed label next to B. A stays unfollowed in memory, so A's row shows the follow button again when it is bound. After the change, the tapped user is captured when the tap happens. A is marked as followed and B's row is left alone, with its follow button usable.

The same gap allows double requests. Nothing changes between a tap and its answer, so a second or third tap on the same button sends the same follow again. Each success then toasts "关注成功" and sends another refresh broadcast. I want the button disabled while a request for the bound user is pending, and ignored if it is tapped anyway.

I track the pending request as a reference to the user it was sent for, not as a plain boolean. A boolean would belong to the view. After rebinding it would block following the new user for no reason, or it would have to be reset in `setUser`. That reset would let a rebind back to the same user object send a duplicate. With a user reference, `setUser` can enable the button exactly when the pending user is not the one being bound. The tap handler can refuse only a repeat for that same user. A small helper clears the pending reference when the answer arrives, on success, failure or error. It clears it only if it still names the tapped user, because a newer request for another user may have replaced it. The helper also reports whether the row still shows that user. It re-enables the button only in that case. For a rebound row, `setUser` has already decided the button state.

The label switch on success gets a second condition: the follow button must currently be visible. If the row was rebound to the same user with `isShowFollowStatus` false, both labels are hidden. An answer arriving then should not bring the followed label back. `setFollowed(true)` and the broadcast still happen either way. The user really is followed now, and other screens should refresh.

While looking at rebinding, I also found the `isShowFollowStatus` false branch in `setUser`. It hides only `follow_tv`. A row that earlier showed a followed user keeps `isfollow_tv` visible, so the followed label ends up beside a user whose follow status is meant to be hidden. That is the same defect, a recycled row showing another user's follow state, so that branch now hides both labels. I update its comment to match.

The tap handler also gains an early return when no user is bound. Today a tap on the follow button before `setUser` throws on `user.getId()`. The follow listener is attached in the constructor no matter what `isSetListenerAtInit` says, so the button is live from the start. I keep the visitor login check first, so a visitor still gets the login prompt exactly as now.

Other cases I checked. If the answer is `onResponse(false)`, the pending state is cleared and the button comes back, so the user can retry. Nothing else changes there, as today. The error path still toasts the first error. It now also clears the pending state first, so a failed follow does not leave the button dead. Suppose A is tapped, the row is rebound to B, B is tapped, and then A's answer arrives. The pending reference names B, so it stays, and the row is not B's old user, so nothing visible changes. B's own answer later finishes normally. If the row goes A to B and back to A while A's request is pending, `setUser` disables the button again, and A's answer re-enables it and switches the labels.

Callers see no difference in the API. `setUser` keeps its signature and its behaviour when follow status is shown. The selection circle, avatar and whole-row listeners are untouched. The only behaviour callers would notice is the one the task asks for. The second label is hidden when follow status is hidden, the button is briefly disabled during a request, and late answers now update the tapped user object rather than the currently bound one.

A test should bind the view to user A and tap follow with a stubbed `UserManager` that holds the callback. It should then rebind to user B and complete the callback with success. Then it checks three things: A is followed, B is not, and B's follow button is visible and enabled. A second case taps twice before answering and expects one request. A third binds a followed user with status shown, rebinds with status hidden, and expects both labels gone.

@@ -49,6 +49,11 @@
 
     private XYTopic topic;
     private XYUser user;
+    /**
+     * The user whose follow request is still waiting for an answer, or null when none is pending.
+     * It lets an answer that arrives after the row has been rebound leave the new user alone.
+     */
+    private XYUser followRequestUser;
     private SelectUserListener selectUserListener;
     private SelectOrUnSelectUserListener selectOrUnSelectUserListener;
     /**
@@ -134,7 +139,8 @@
             }
         }
         // A followed user shows the followed label in place of the follow button; with
-        // isShowFollowStatus false the follow button is hidden.
+        // isShowFollowStatus false both the follow button and the followed label are hidden, so a
+        // reused row does not keep the previous user's label.
         if (isShowFollowStatus) {
             if (user.isFollowed()) {
                 follow_tv.setVisibility(GONE);
@@ -145,7 +151,11 @@
             }
         } else {
             follow_tv.setVisibility(GONE);
-        }
+            isfollow_tv.setVisibility(GONE);
+        }
+        // The button stays disabled only while a follow request for this very user is pending; a
+        // row rebound to another user can follow at once.
+        follow_tv.setEnabled(followRequestUser != user);
 
         school_tv.setText(user.getSchool());
         // The same default avatar drawable is passed for all three fallback slots.
@@ -178,28 +188,61 @@
                 return;
             }
 
-            UserManager.getInstance().followUser(String.valueOf(user.getId()), new BaseManager.OperationCallback() {
+            // A tap before setUser, or a repeated tap while the request for the same user is still
+            // pending, sends nothing.
+            if (user == null || followRequestUser == user) {
+                return;
+            }
+            // The answer is applied to the user bound at tap time, not to whatever user the row
+            // shows when the answer arrives.
+            final XYUser targetUser = user;
+            followRequestUser = targetUser;
+            follow_tv.setEnabled(false);
+
+            UserManager.getInstance().followUser(String.valueOf(targetUser.getId()), new BaseManager.OperationCallback() {
                 @Override
                 public void onResponse(boolean succeed) {
+                    boolean isStillBound = finishFollowRequest(targetUser);
                     if (succeed) {
                         UIHelper.ToastGoodMessage("关注成功");
-                        // Marking the bound user as followed keeps the row right if setUser is
-                        // called again with the same object.
-                        user.setFollowed(true);
-                        follow_tv.setVisibility(GONE);
-                        isfollow_tv.setVisibility(VISIBLE);
+                        // The tapped user is marked as followed even if the row now shows someone
+                        // else, so a later setUser with that object shows the followed label.
+                        targetUser.setFollowed(true);
+                        // The labels are switched only while the row still shows the tapped user
+                        // with its follow button.
+                        if (isStillBound && follow_tv.getVisibility() == VISIBLE) {
+                            follow_tv.setVisibility(GONE);
+                            isfollow_tv.setVisibility(VISIBLE);
+                        }
                         BroadCastUtil.refreshFollowStatus(context);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(ErrorData errorData) {
+                    finishFollowRequest(targetUser);
                     // Only the first error in the list is turned into a toast.
                     UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(errorData.getErrors().get(0)));
                 }
             });
         }
     };
+
+    /**
+     * Clears the pending follow request for the given user and tells whether the row still shows
+     * that user. The follow button is enabled again only in that case; a rebound row already got
+     * its button state from setUser.
+     */
+    private boolean finishFollowRequest(XYUser requestUser) {
+        if (followRequestUser == requestUser) {
+            followRequestUser = null;
+        }
+        boolean isStillBound = user == requestUser;
+        if (isStillBound) {
+            follow_tv.setEnabled(true);
+        }
+        return isStillBound;
+    }
 
     /**
      * A row tap first reports the user, then, if a selection listener is set, acts as a tap on the
